Asset fonts are only found when the requested name matches the packaged file exactly or needs nothing but ".oft" on the end. A font packaged as .otf or .ttf and requested without its extension, or with a different one of these, comes back as null. Requests should succeed whichever of .oft, .otf or .ttf the file carries, with or without the extension in the request. The bundled stand-in for MyriadPro-regular should likewise not depend on the extension, and should apply only when no packaged file matches. Names that load today must keep loading the same file.

The lookup in getFont(String) makes two attempts today. It hands filePath to Typeface.createFromAsset as it stands, and if that throws, it tries once more with the result of fixAssetFilename. That helper does exactly one thing for a non-empty name: it appends ".oft". Both attempts swallow the exception, so when neither name exists, tf is still null and nothing tells the caller how close the request was to a file that is really there.

The weakness is that ".oft" is the only extension the code knows how to supply. Font files normally come as .otf or .ttf, and neither is ever tried unless the caller spells it out. The helper also never looks at whether the name already has an extension. A request for "Roboto.otf" is therefore retried as "Roboto.otf.oft", which is hardly ever a name anyone packages, while "Roboto.ttf" may sit right beside it.

Take an asset folder that holds only "Roboto.ttf". A request for "Roboto" currently tries "Roboto" and then "Roboto.oft"; both fail and tf stays null. With the wider lookup the names are "Roboto", "Roboto.oft", "Roboto.otf" and "Roboto.ttf", in that order, and the fourth one loads. The typeface is then stored under "Roboto" and under "Roboto.ttf", so both spellings are ready for the next request.

The second case is an extension that is present but wrong. With the same single file, "Roboto.otf" today leads to "Roboto.otf" and "Roboto.otf.oft" and ends in null. I want it to go through "Roboto.otf", "Roboto.otf.oft", "Roboto.oft" and "Roboto.ttf", and stop at the last. That requires taking a known extension off before trying the others, which is a small separate step that the bundled fallback can use as well.

The simplest answer would be to change the appended text from ".oft" to ".otf". I reject that because it only moves the gap: files packaged with ".oft" and requested by bare name load now and would stop loading, and .ttf files would still be missed. Some assets may well carry the odd extension, since the fallback condition itself spells a name with it. So ".oft" remains a full member of the set, not a mistake to be silently replaced.

Another route is to list the asset folder and match the names found there, which could also forgive differences in letter case. It needs path splitting, handling for IOException and a rule for two files that differ only in case. The present code already works by trying a name and moving on when it fails, so a longer ordered set of names fits it better. Letter case in the file's base name therefore still matters, and I leave that as it is.

Order is what protects existing requests. The exact name comes first, and the name with ".oft" appended comes second, just as now, even for a name that already ends in a font extension. Any request that one of those two attempts satisfies today gets the same file afterwards. The new names come only after both have failed. A LinkedHashSet keeps that order and drops repeats, which matters for "Roboto", where appending ".oft" and completing the bare name give the same string.

Only the three known extensions may be stripped. Cutting at the last dot would turn a name such as "Brand.v2" into "Brand" and load a different font entirely. With a fixed list, "Brand.v2" is left whole and becomes "Brand.v2.oft", "Brand.v2.otf" and "Brand.v2.ttf". I compare the ending without regard to case, so "Roboto.TTF" is also reduced to "Roboto" and can reach "Roboto.ttf" when that is how the file is stored.

The Myriad Pro fallback has the same dependence on spelling. It compares the whole request with "MyriadPro-regular.oft", so "MyriadPro-regular" and "MyriadPro-regular.otf" miss the bundled praktika_regular font and stay null, although they plainly mean the same font. Comparing the name without its extension to "MyriadPro-regular" covers all of these, including the one spelling that works now. The other condition, the check for "myriad_pro_regular" anywhere in the name, already ignores what follows it and needs no change.

One consequence there is worth being clear about. If "MyriadPro-regular.otf" is packaged and the caller asks for "MyriadPro-regular.oft", the present code falls through to praktika_regular. After the change the packaged file is found first and returned. That is the better outcome, because the stand-in exists for a missing font, but it is a visible difference on screen and the wanted behaviour has to say so. The comment above the condition must also speak of names in any extension.

Null and empty requests must stay harmless. Today the helper returns them untouched and the failures are caught, leaving tf null. I keep that by putting only the request itself in the set and returning before any suffix is built, so nothing like "null.oft" or a bare ".ttf" is ever tried. The cost of a miss does rise: a missing font with an ordinary name now means four attempts where there were two, and since misses are not cached, that repeats on every request. For a handful of fonts I find that acceptable.

A test should pin the order as much as the successes. With only a .ttf file present, the bare name, the .otf name and the .oft name should all load it. With both an .oft and a .ttf file present, the bare name should still give the .oft one, while the .ttf name gives its own file. "MyriadPro-regular" without any packaged file should give the bundled font, an unknown name should give null, and so should null itself. Such tests need real assets, so they probably belong on a device or an environment that emulates one.

@@ -10,7 +10,9 @@
 import com.lanmefen.grizzlies.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all the fonts used in the entire app
@@ -19,6 +21,11 @@
 /*--- Font Manager Class ---*/
 
 public class FontManager {
+    /**
+     * Extensions a font asset may carry, in the order they are tried.
+     */
+    private static final String[] FONT_EXTENSIONS = {".oft", ".otf", ".ttf"};
+
     /**
      * Single shared instance; calling init again replaces it and its font cache.
      */
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Fetches the font styles from the assets
+     * Fetches the font styles from the assets. When the exact name is not packaged, the same
+     * name is tried with each of the known font extensions.
      *
-     * @param filePath The name of the font style
-     * @return Typeface of the font
+     * @param filePath The name of the font style, with or without its extension
+     * @return Typeface of the font, or null if no matching font exists
      */
     public Typeface getFont(String filePath) {
 
@@ -63,33 +71,24 @@
         Typeface tf = null;
 
         // First try to read filePath straight up, and if
-        // it fails try again with a fixed filePath.
-        try {
-
-            // Success is cached under the requested path so the asset is loaded only once.
-            tf = Typeface.createFromAsset(mgr, filePath);
-            fonts.put(filePath, tf);
-        } catch (Exception e) {
-            // no worries
-        }
-
-        if (tf == null) {
+        // it fails try the other names the font may be packaged under.
+        for (String candidate : candidateFilenames(filePath)) {
             try {
-                String fixedPath = fixAssetFilename(filePath);
-                tf = Typeface.createFromAsset(mgr, fixedPath);
+                tf = Typeface.createFromAsset(mgr, candidate);
                 // Cached under both names so either spelling hits the cache next time.
                 fonts.put(filePath, tf);
-                fonts.put(fixedPath, tf);
+                fonts.put(candidate, tf);
+                break;
             } catch (Exception e) {
-                // no worries
+                // no worries, the next name may exist
             }
         }
 
-        // Only the two Myriad Pro names fall back to a bundled font; any other missing font
-        // returns null and is not cached.
+        // Only the two Myriad Pro names, whatever their extension, fall back to a bundled font;
+        // any other missing font returns null and is not cached.
         if (tf == null) {
             if (!TextUtils.isEmpty(filePath)) {
-                if ("MyriadPro-regular.oft".equalsIgnoreCase(filePath)
+                if ("MyriadPro-regular".equalsIgnoreCase(stripFontExtension(filePath))
                         || filePath.toLowerCase().contains("myriad_pro_regular")) {
                     tf = getFont(R.font.praktika_regular);
                 }
@@ -103,13 +102,38 @@
         return ResourcesCompat.getFont(context, fontRes);
     }
 
-    private String fixAssetFilename(final String filePath) {
+    /**
+     * Lists the asset names to try for a font, in order and without repeats.
+     */
+    private Set<String> candidateFilenames(final String filePath) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(filePath);
         if (TextUtils.isEmpty(filePath)) {
-            return filePath;
+            return candidates;
         }
 
         // Appends ".oft", e.g. "Roboto" becomes "Roboto.oft".
-        return String.format("%s.oft", filePath);
+        candidates.add(String.format("%s.oft", filePath));
+
+        // Then swaps the extension, e.g. "Roboto.otf" also leads to "Roboto.ttf".
+        String bareName = stripFontExtension(filePath);
+        for (String extension : FONT_EXTENSIONS) {
+            candidates.add(bareName + extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes a known font extension; any other ending is part of the name and stays.
+     */
+    private String stripFontExtension(final String filePath) {
+        for (String extension : FONT_EXTENSIONS) {
+            int end = filePath.length() - extension.length();
+            if (end > 0 && filePath.regionMatches(true, end, extension, 0, extension.length())) {
+                return filePath.substring(0, end);
+            }
+        }
+        return filePath;
     }
 
 }
